On the profile talk page, asking to write a talk does nothing if the profile's nickname has not loaded yet. The tap is lost without any sign, and the user has to guess that a second tap is needed. Let a recent tap wait for the profile and open the write screen when the nickname arrives, unless the user has left the page. Also let whoever creates the page through `newInstance` ask, optionally and off by default, for the write screen to open once as soon as the profile allows it. Recreating the page must not open it again.

Every request to write goes through `startTalkWrite`, which asks `getProfileNickName` for a nickname and runs the rest of its body only when the answer is not null. The nickname comes from profile data that the view models deliver later, so there is a window after the page opens in which the answer is null. In that window a tap reaches `startTalkWrite`, the safe call skips the block, and the request is gone. The doc comment states this openly: without a resolvable nickname nothing happens.

The same window is what prevents a caller from opening the page with the write screen. `newInstance` accepts only `userIndex` and `otherUser`, and calling `startTalkWrite` right after creating the fragment would almost always find no nickname. Both needs therefore come down to one missing ability, which is to remember a write request until the profile can serve it. I want to build that once and feed it from both sides.

Fetching the nickname inside `startTalkWrite` would be the heavier alternative. The profile is already being loaded for this page, so a second load would duplicate work. Opening the write screen with no nickname is no better, because `checkTalkRegInfo` is handed the nickname as an argument and `TalkValues` carries it too. Waiting for data that is already on its way is the smaller step.

I keep two separate pieces of state, because the two kinds of request age differently. `startWritingPending` represents the creator's wish and has no time limit, since the page exists for the purpose of writing. `writeTapAt` holds the `SystemClock.elapsedRealtime()` value of a tap and counts for 10,000 ms. A screen that pops up half a minute after a tap feels like a malfunction, so an old tap has to lapse. I use elapsed realtime because a change of the wall clock does not affect it.

The signal that the profile has arrived comes from the two sources that `getProfileNickName` consults, `profileResult` and `profileLiveData`. `subscribeUI` already observes the network state with `viewLifecycleOwner`, so two more observers fit there and end with the view. `profileResult` is probably `LiveData` like the other one, since its value is read in the same way, but its declaration should be checked. The existing comment says that a null `talkViewModel` means no observer is registered, so it has to be narrowed to the network state.

The observers do not call `startTalkWrite` directly. They call `openHeldTalkWrite`, which returns unless a request is held, the fragment is resumed and a nickname is available. The nickname check comes first for a reason: `startTalkWrite` records a new tap time whenever the nickname is null, so a profile update for a different user would otherwise keep renewing an old tap. With the check in place, only a real request sets the time.

The resumed condition matters because an observer can fire while the fragment is started but not yet resumed, and launching another screen at that moment is awkward. `onResume` therefore makes its own attempt, which also covers a profile that arrived before the page came to the front. If the page sits in a pager that resumes only the current page, a neighbouring page keeps its request until the user reaches it. Whether the pager used here works that way still has to be checked before anyone passes the new option from there.

A waiting tap should also end when the user goes elsewhere. If someone taps write, then opens a reply screen and comes back, the write screen should not jump in. `onPause` therefore resets `writeTapAt`, except when the activity is changing configuration, because a rotation is not a decision to leave. The creator's request survives a pause, since that page may not have had its profile even once.

Recreation needs care because fragment arguments survive it. If `onCreate` read the option from the arguments every time, a rotation after the user closed the write screen would open it again. So the arguments count only when `savedInstanceState` is null, and otherwise both values come from the saved state. `onSaveInstanceState` always writes both keys, so a consumed request is restored as false and not mistaken for a fresh one.

A tap makes a good first example. Suppose the page shows user 42 and the user taps write at an elapsed time of 50,000 ms, before the profile is there. Today the nickname is null and nothing ever follows, even when the profile arrives at 53,000 ms. With the new behaviour `writeTapAt` becomes 50,000, the observer finds an age of 3,000 ms, and the write path runs. If the profile arrives only at 61,000 ms, the age is 11,000 ms, which exceeds the limit, and the page stays as it is.

The second example is a page created with `newInstance(42, true, true)`. Today a third argument is not accepted at all. Afterwards `onCreate` sets `startWritingPending` to true, and the first resumed moment with a nickname for user 42 leads to `startTalkWrite`. That call clears both values before it reaches `checkTalkRegInfo`, so a second profile update, or the return from the write screen, finds nothing held. After a rotation the saved false is read back, and the write screen stays closed.

Clearing before the registration check is deliberate. `checkTalkRegInfo` probably has cases in which it does not invoke the lambda, for instance when the user still has to register something. If the request were cleared only inside the lambda, every later resume would repeat that check and possibly its prompt. One request leads to one attempt, and after that the user can tap again.

Existing callers keep what they have. `ProfilePagerAdapter` calls `newInstance` with two arguments, which still compiles because the third parameter defaults to false. When the nickname is already known, `startTalkWrite` makes the same `checkTalkRegInfo` call and builds the same `TalkValues` as before. The one visible difference for anyone calling it is that a null nickname now means waiting and not nothing, so the comments on `getProfileNickName` and `startTalkWrite` have to say so.

A test should pin down the timing and the single use. It should cover a tap followed by a matching profile within the limit, the same with a profile for another user, and one that arrives after more than 10,000 ms. It should also cover a pause with and without a configuration change. For the creation option, it should check that the write screen opens once, that recreation afterwards opens nothing, and that recreation before the profile arrives still leads to one opening. A page created with two arguments must open nothing by itself.

@@ -3,6 +3,8 @@
  * screens from it. onCreate picks the user index from the arguments, onCreateView inflates the
  * binding and attaches the item and action listeners, and subscribeUI pushes the talk view model's
  * network state into the binding. Each screen is started for a result with its own request code.
+ * A request for the write screen that comes before the profile's nickname is known is held and
+ * carried out once the profile arrives. newInstance can make such a request up front.
  * The binding lives only between onCreateView and onDestroyView, so getRecyclerView returns null
  * outside that span.
  */
@@ -11,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import com.skt.jumpvr.R
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,18 @@
     private var binding: ProfileTalkBinding? = null
 
     /**
+     * True while a request made through newInstance still waits for the write screen. It has no
+     * time limit, because the page was opened for writing.
+     */
+    private var startWritingPending = false
+
+    /**
+     * Elapsed realtime of the latest write request that found no nickname, or NO_WRITE_TAP when
+     * none is waiting. It counts for WRITE_TAP_WAIT_MS only.
+     */
+    private var writeTapAt = NO_WRITE_TAP
+
+    /**
      * Handed to the binding in onCreateView. Both write actions go through startTalkWrite, and
      * only the first-write action records an analytics event.
      */
@@ -89,7 +104,7 @@
     /**
      * Checks the other-user profile result first, then the reply view model's profile, and returns
      * a nickname only when that profile's userIdx equals the shown user. A null result makes
-     * startTalkWrite do nothing.
+     * startTalkWrite hold the request until a matching profile arrives.
      */
     override fun getProfileNickName(): String? {
         val profileUserIdx = getProfileUserIdx()
@@ -105,7 +120,13 @@
 
     override fun subscribeUI() {
         super.subscribeUI()
-        // With a null talkViewModel no observer is registered. Observing with viewLifecycleOwner
+        // These are the two sources getProfileNickName reads, so a change in either one can make a
+        // held write request possible.
+        profileOtherViewModel?.profileResult?.observe(viewLifecycleOwner,
+            Observer { openHeldTalkWrite() })
+        replyViewModel?.profileLiveData?.observe(viewLifecycleOwner,
+            Observer { openHeldTalkWrite() })
+        // With a null talkViewModel the network state is not observed. Observing with viewLifecycleOwner
         // stops updates once the view, and with it the binding, is gone.
         talkViewModel?.let { vm ->
             vm.mutableNetworkState.observe(viewLifecycleOwner,
@@ -172,6 +193,14 @@
         val isOtherUser = arguments?.getBoolean("extraOtherUser")
         val paramUserIdx = arguments?.getInt("extraUserIndex", -1) ?: -1
         LogUtil.logInfo(TAG, "onCreate:$isOtherUser:$paramUserIdx")
+        // The arguments survive recreation, so they count only for a fresh fragment. A recreated one
+        // reads its saved state, and a request that was already carried out is not repeated.
+        if (savedInstanceState == null) {
+            startWritingPending = arguments?.getBoolean(ARG_START_WRITING) == true
+        } else {
+            startWritingPending = savedInstanceState.getBoolean(STATE_START_WRITING_PENDING)
+            writeTapAt = savedInstanceState.getLong(STATE_WRITE_TAP_AT, NO_WRITE_TAP)
+        }
         if (isOtherUser == true) {
             // Only a positive index is used. For example, other user with index 0 or a missing
             // index (read as -1) falls back to myUserIdx.
@@ -204,6 +233,53 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The profile may have arrived before the fragment was resumed, when openHeldTalkWrite
+        // leaves the request waiting.
+        openHeldTalkWrite()
+    }
+
+    override fun onPause() {
+        // Leaving the page drops a waiting tap, so the write screen does not jump in on return. A
+        // configuration change is not leaving, and onSaveInstanceState carries the tap over.
+        if (activity?.isChangingConfigurations != true) writeTapAt = NO_WRITE_TAP
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_WRITING_PENDING, startWritingPending)
+        outState.putLong(STATE_WRITE_TAP_AT, writeTapAt)
+    }
+
+    private fun holdTalkWrite() {
+        writeTapAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearHeldTalkWrite() {
+        startWritingPending = false
+        writeTapAt = NO_WRITE_TAP
+    }
+
+    private fun isTalkWriteHeld(): Boolean {
+        if (startWritingPending) return true
+        if (writeTapAt == NO_WRITE_TAP) return false
+        return SystemClock.elapsedRealtime() - writeTapAt <= WRITE_TAP_WAIT_MS
+    }
+
+    /**
+     * Carries out a held write request if the fragment is resumed and the nickname is known. The
+     * nickname is checked here because startTalkWrite would otherwise hold the request anew and
+     * restart its time limit.
+     */
+    private fun openHeldTalkWrite() {
+        if (!isResumed || !isTalkWriteHeld()) return
+        if (getProfileNickName() == null) return
+        LogUtil.logInfo(TAG, "openHeldTalkWrite")
+        startTalkWrite(this)
+    }
+
     override fun loadMoreTalks() {
         LogUtil.logInfo(TAG, "fetchNext")
         fetchNextTalkList()
@@ -212,26 +288,46 @@
     companion object {
         const val NO_INDEX = 0
 
+        private const val ARG_START_WRITING = "extraStartWriting"
+        private const val STATE_START_WRITING_PENDING = "stateStartWritingPending"
+        private const val STATE_WRITE_TAP_AT = "stateWriteTapAt"
+
+        private const val NO_WRITE_TAP = -1L
+
         /**
-         * These keys must match the ones read in onCreate, or the fragment falls back to
-         * myUserIdx.
+         * How long a write tap waits for the nickname. A screen that opens later than this would
+         * no longer look like the answer to the tap.
          */
-        fun newInstance(userIndex: Int, otherUser: Boolean): ProfileTalkFragment = ProfileTalkFragment().apply {
-            arguments = androidx.core.os.bundleOf("extraUserIndex" to userIndex, "extraOtherUser" to otherUser)
-        }
-
+        private const val WRITE_TAP_WAIT_MS = 10_000L
 
         /**
-         * Without a resolvable nickname nothing happens. The lambda passed to checkTalkRegInfo
-         * builds a non-modify TalkValues for the shown user and opens the write screen.
+         * The two user keys must match the ones read in onCreate, or the fragment falls back to
+         * myUserIdx. With startWriting the write screen opens once, as soon as the fragment is
+         * resumed and the nickname of the shown user is known.
+         */
+        fun newInstance(userIndex: Int, otherUser: Boolean, startWriting: Boolean = false): ProfileTalkFragment = ProfileTalkFragment().apply {
+            arguments = androidx.core.os.bundleOf("extraUserIndex" to userIndex, "extraOtherUser" to otherUser, ARG_START_WRITING to startWriting)
+        }
+
+
+        /**
+         * Without a resolvable nickname the request is held, and openHeldTalkWrite comes back here
+         * once the profile has arrived. The lambda passed to checkTalkRegInfo builds a non-modify
+         * TalkValues for the shown user and opens the write screen.
          */
         fun startTalkWrite(fragment: ProfileTalkFragment) {
-            fragment.getProfileNickName()?.let { talkTargetNick ->
-                fragment.checkTalkRegInfo(fragment.userIndex, talkTargetNick, null, null) {
-                    LogUtil.logInfo(TAG, "showTalkWriteActivity")
-                    fragment.showTalkWrite(TalkValues(modify = false, userIdx = fragment.getProfileUserIdx(), userNickName = fragment.getProfileNickName()))
-                }
+            val talkTargetNick = fragment.getProfileNickName()
+            if (talkTargetNick == null) {
+                LogUtil.logInfo(TAG, "startTalkWrite:hold")
+                fragment.holdTalkWrite()
+                return
             }
+            // Cleared before the check, so one request leads to one attempt whatever the check does.
+            fragment.clearHeldTalkWrite()
+            fragment.checkTalkRegInfo(fragment.userIndex, talkTargetNick, null, null) {
+                LogUtil.logInfo(TAG, "showTalkWriteActivity")
+                fragment.showTalkWrite(TalkValues(modify = false, userIdx = fragment.getProfileUserIdx(), userNickName = fragment.getProfileNickName()))
+            }
         }
     }
 }
